Each converter keeps its charset bytes (space, zero, plus and minus) in a shared static map. Today every byte getter looks the entry up in that map again on every call, even though each converter's charset never changes after construction. Worse, the entries are built by an inner class tied to whichever converter first used that charset. That converter, with its configuration and error listener, then stays referenced from the static map forever. I want each converter to hold its own entry directly, with entries that reference no converter. The four byte-extraction lines also repeat the same expression and should not. Getter results must not change.

The base class computes four encoded bytes per charset: space, zero, plus and minus. It stores them in a static `ConcurrentHashMap` keyed by `Charset`. The constructor fills the entry with `computeIfAbsent`, and then ignores the value that `computeIfAbsent` returns. Each of `getSpaceChar`, `getZeroChar`, `getPlusSign` and `getMinusSign` then calls `CHARSET_CHARS.get(_charset)` again and reads one field of the result. Those getters sit on the hot paths of the subclasses. The zoned converter compares each sign byte with `getPlusSign()` and writes `getMinusSign()` into output. The string converter pads with `getSpaceChar()`. The display converter fills with `getZeroChar()`. So every byte read or written pays for a hash lookup whose answer was already known at construction time.

The more serious weakness is in how the entries are built. `CharsetChars` is declared as `private class`, not as a static nested class. Each instance therefore carries a hidden reference to the `CobolConverterBase` that created it. The mapping function is `k -> setupCharsetChars(k)`, an instance method, so the converter that first mentions a charset is the one captured. That entry lives in a static map for the life of the class loader. The first converter ever built for IBM037, for example, stays reachable forever, along with its `CobolConverterConfiguration` and `ConversionErrorListener`. A listener often collects messages or points back at a job context. Keeping it alive in a static map is an accidental retention, and it has nothing to do with the bytes the entry exists to hold.

The fix I want is structural, so no behaviour changes. `CharsetChars` becomes `private static final class`, so an entry holds nothing but its four bytes. `setupCharsetChars` then serves no purpose, and `computeIfAbsent` can take the constructor reference `CharsetChars::new` directly. The constructor keeps the value that `computeIfAbsent` returns in a new private final field, `_chars`. The four getters read `_chars` instead of going back to the map. The static map is still shared, so converters with the same charset still share one entry. It just stops being consulted after construction.

I also considered dropping the static map and computing `CharsetChars` per converter. Encoding four one-character strings is cheap, so that would work. But the header comment and the field comment describe a deliberate once-per-charset cache, and keeping it costs nothing now that the entry no longer pins a converter. Another option was to keep the getters reading the map and only fix the inner class. That would leave the needless lookup in place, along with the header's odd caveat that the getters work only for a charset some converter was constructed with. With the field, that caveat disappears in substance: a converter always reads the entry for its own charset, which it fetched itself.

Inside `CharsetChars` the four assignments repeat the same pattern, `"x".getBytes(charset)[0]`, differing only in the literal. I am folding that into a small private static helper, `firstByte(String, Charset)`, inside the nested class. It is a static method of a static nested class, so it is legal Java and touches no instance state. The comment on the constructor already says only the first encoded byte is kept. That remains exactly true, and the helper's name now says it too.

Take IBM037 as an example. Today `" ".getBytes(IBM037)[0]` is 0x40 and `"0".getBytes(IBM037)[0]` is 0xF0. `getSpaceChar()` returns 0x40 after looking up IBM037 in the map, and `getZeroChar()` returns 0xF0 the same way. With the new lines, `firstByte(" ", IBM037)` yields 0x40 and `firstByte("0", IBM037)` yields 0xF0, stored once in the shared entry. The getters return those same values by reading `_chars._spaceChar` and `_chars._zeroChar`. `isWhiteSpaces` and `isZeroChars` go through the getters, so their answers are unchanged too.

With two converters, one built on IBM037 and one on a single-byte ASCII-compatible charset, today both entries sit in the map. The IBM037 entry holds a hidden reference to the first IBM037 converter; the ASCII entry holds one to the first ASCII converter. After the change, both entries sit in the map as before but reference no converter. Each converter's `_chars` points at the entry for its own charset. The ASCII converter's `getMinusSign()` still returns 0x2D, and the IBM037 converter's still returns 0x60.

On thread safety, `ConcurrentHashMap.computeIfAbsent` applies the mapping function at most once per key and returns the stored value to every caller. Two threads constructing converters for the same charset at once get the same `CharsetChars` instance. `_chars` is a final field assigned in the constructor, so it is safely published like the other final fields. I am also making `CHARSET_CHARS` itself `final`. It is never reassigned, and a static mutable reference to a shared cache invites the wrong kind of change.

I checked initialisation order. `_chars` is set in the base constructor, which runs before any subclass constructor body. A subclass that calls `getSpaceChar()` while constructing itself therefore sees a populated field, just as it saw a populated map entry before. The static map is declared with a type that is now a static nested class. A static field may name a private nested type of its own class, so that still compiles.

No public or protected signature changes. The getters keep their names, return types and values. `getCharset`, `getConfig`, `getListener` and all the decimal and byte-scanning helpers stay as they are. Subclasses only ever reached the bytes through the getters, and the map, `setupCharsetChars` and `CharsetChars` were all private. Removing `setupCharsetChars` and changing the nested class therefore cannot break any caller.

Two comments become inaccurate and need mending. The file header says the byte getters read the static map and so work only for a charset some converter was constructed with. That will describe each converter taking its own entry at construction and keeping it. The field comment on the map gains a sentence saying entries hold only the encoded bytes, never a converter, since that is now a guaranteed property worth stating. The comment on `CharsetChars(Charset)` about keeping the first byte stays correct and stays put.

One edge case survives on purpose. In a multi-byte or BOM-prefixed charset, the first encoded byte may not be the character itself. The old code had that limitation and the comment already documents it. `firstByte` keeps exactly the same `[0]` indexing, so nothing changes there, and I am not widening this refactor to address it.

A test should construct two converters with the same charset and assert their four getters agree. It should check the known IBM037 values: 0x40 for space, 0xF0 for zero, 0x4E for plus and 0x60 for minus. It should also construct converters on two different charsets and confirm each returns its own bytes regardless of construction order. A retention check is possible with a weak reference to a first converter and repeated garbage collection, but it is flaky. The real guarantee is that `CharsetChars` is now static and so cannot reference a converter.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the field converters: it keeps the charset, configuration and error listener,
  * and offers helpers that subclasses combine when reading and writing fields. The encoded bytes
- * for space, zero, plus and minus are computed once per charset into a static map that the
- * constructor fills. The byte getters read that map, so they work only for a charset some
- * converter was constructed with. Decimal helpers all round with HALF_DOWN.
+ * for space, zero, plus and minus are computed once per charset into a static map; each converter
+ * takes the entry for its own charset when it is constructed and keeps it, so the byte getters
+ * need no further lookup. Decimal helpers all round with HALF_DOWN.
  */
 package org.talend.transform.cobol;
 
@@ -17,13 +17,13 @@
 
     /**
      * Shared across all converters and threads, and keyed by charset so converters with different
-     * encodings keep separate entries.
+     * encodings keep separate entries. The entries hold only the encoded bytes, never a converter.
      */
-    private static Map<Charset, CharsetChars> CHARSET_CHARS = new ConcurrentHashMap<>();
+    private static final Map<Charset, CharsetChars> CHARSET_CHARS = new ConcurrentHashMap<>();
 
     public CobolConverterBase (CobolConverterConfiguration config, ConversionErrorListener listener) {
         _charset = config.getCharset();
-        CHARSET_CHARS.computeIfAbsent(_charset, k -> setupCharsetChars(k));
+        _chars = CHARSET_CHARS.computeIfAbsent(_charset, CharsetChars::new);
         _config = config;
         _listener = listener;
     }
@@ -31,12 +31,12 @@
     private final CobolConverterConfiguration _config;
     private final ConversionErrorListener _listener;
     private final Charset _charset;
+    /**
+     * The shared entry for this converter's charset, fetched once by the constructor.
+     */
+    private final CharsetChars _chars;
 
-    private CharsetChars setupCharsetChars(Charset charset) {
-        return new CharsetChars(charset);
-    }
-
-    private class CharsetChars {
+    private static final class CharsetChars {
         final byte _spaceChar;
         final byte _zeroChar;
         final byte _plusSign;
@@ -46,12 +46,16 @@
          * character in a single-byte charset such as IBM037.
          */
         CharsetChars(Charset charset) {
-            _spaceChar = " ".getBytes(charset)[0];
-            _plusSign = "+".getBytes(charset)[0];
-            _minusSign = "-".getBytes(charset)[0];
-            _zeroChar = "0".getBytes(charset)[0];
+            _spaceChar = firstByte(" ", charset);
+            _plusSign = firstByte("+", charset);
+            _minusSign = firstByte("-", charset);
+            _zeroChar = firstByte("0", charset);
         }
-    } 
+
+        private static byte firstByte(String s, Charset charset) {
+            return s.getBytes(charset)[0];
+        }
+    }
 
     public void reportWarning(String msg) {
         _listener.warning(msg);
@@ -117,19 +121,19 @@
 
 
     public byte getSpaceChar() {
-        return CHARSET_CHARS.get(_charset)._spaceChar;
+        return _chars._spaceChar;
     }
 
     public byte getZeroChar() {
-        return CHARSET_CHARS.get(_charset)._zeroChar;
+        return _chars._zeroChar;
     }
 
     public byte getPlusSign() {
-        return CHARSET_CHARS.get(_charset)._plusSign;
+        return _chars._plusSign;
     }
 
     public byte getMinusSign() {
-        return CHARSET_CHARS.get(_charset)._minusSign;
+        return _chars._minusSign;
     }
 
     public CobolConverterConfiguration getConfig() {
